If a child's health menu has not loaded, for example after a failed request, tapping any of its buttons does nothing, so the page looks dead. Such a tap should load the menu again, with the usual loading dialog, so staff needn't leave and return.

onClick begins by returning when childMenu is null, with no feedback and no further action. The only place I know of that asks for the data is onResume, which shows the loading dialog and calls presenter.queryDuns with the extra_id argument. If that query fails, childMenu probably stays null, and every button is then inert until the page is resumed again. The tap is the clearest sign that the user still wants this data, so it is a natural moment to ask for it again.

I want the tap to do exactly what a resume does, so the dialog and the query move together into one private method, loadMenu, used from both places. Copying the two calls into onClick would work too, but then the extra_id key and the "JKZX1028" code would live in two spots and could drift apart. A separate retry button would need a layout change for something the existing buttons can already express. The newInstance comment says onResume reads extra_id, so it has to name loadMenu instead.

Take a tap on menu_child_jbxx with childMenu null: today the handler returns and nothing happens; afterwards the dialog appears, one query goes out for the id in the arguments, and the handler returns. With childMenu loaded, the same tap passes the check and reaches the switch as before. I don't replay the tapped action once the data arrives; the user taps again, which avoids opening a screen unexpectedly after a slow response.

A tap while the first query is still running would send a second one. The loading dialog probably blocks such taps, which is worth checking, and a repeated read of the same menu should be harmless anyway. A test should pin down that a tap with no menu triggers one query with the extra_id value and launches nothing, that a tap with a menu triggers no query, and that each resume still queries once.

@@ -77,7 +77,7 @@
 
     /**
      * Stores the values under extra_id, extra_type and extra_name; initView reads extra_name and
-     * onResume reads extra_id for every query.
+     * loadMenu reads extra_id for every query.
      */
     public static BlueChildMenuFragment newInstance(String extraId, String extraType, String extraName) {
         BlueChildMenuFragment fragment = new BlueChildMenuFragment();
@@ -218,8 +218,12 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before the first showMenu do nothing.
-        if (null == childMenu) return;
+        // Without a loaded menu there is nothing to open yet, so the tap asks for the data again;
+        // the user taps once more when it has arrived.
+        if (null == childMenu) {
+            loadMenu();
+            return;
+        }
         switch (view.getId()) {
             // An existing certificate id opens the read-only screen and logs an event; otherwise
             // the add form is pre-filled with the basic-info id, health number, name, gender,
@@ -341,8 +345,16 @@
         super.onResume();
         // Because this runs on every resume, it also does the first load; on first display it
         // follows the dialog already shown in initView.
+        // Reload the child's menu data every time the page is shown
+        loadMenu();
+    }
+
+    /**
+     * Shows the loading dialog and queries the menu of the child in extra_id. Runs on every
+     * resume, and on a button tap while no menu has been loaded.
+     */
+    private void loadMenu() {
         showLoadingDialog();
-        // Reload the child's menu data every time the page is shown
         presenter.queryDuns(getArguments().getString("extra_id"), "JKZX1028");
     }
 }
